showToast promises to work from any thread, but the first call it receives from a background thread can crash the app. The toast is built on whatever thread makes the first call, and only the later setText and show are moved to the main thread. A plain worker thread has no Looper, so building a Toast there throws before anything reaches the main thread. Two worker threads calling at the same moment could also each build their own toast. The toast should be built, updated and shown only on the main thread, whichever thread calls first.

Today showToast does two separate things. First it checks whether mToast is null and, if so, creates it with Toast.makeText using the application context and LENGTH_LONG. Only after that does it look at the current thread. If that is not the main Looper's thread, it posts setText and show through runOnUiThread. Otherwise it calls them directly. The thread check guards only the second half of the work. The creation runs on whatever thread happens to call first.

That matters because a Toast is not a plain value object. When it is constructed, it binds itself to the Looper of the creating thread so it can schedule its show and hide messages. On an ordinary Thread or a pool thread that never called Looper.prepare, construction throws a RuntimeException. So a screen whose first toast comes from a network or database callback crashes inside showToast, before runOnUiThread is reached. If the worker does have a Looper, for example a HandlerThread, construction succeeds but the toast's internal handler is tied to that worker's Looper. Every later setText and show then happens on the main thread while the toast's own messages go to another thread. That is fragile at best.

There is also a smaller race. mToast is a plain protected field, and the null check and assignment are not atomic. Two threads calling showToast at about the same time can both see null and both create a toast. One of them is then lost, which breaks the promise that a new message replaces the existing toast's text instead of queuing a second one.

Here is a concrete case. Suppose a subclass calls showToast("确认提交") from a plain worker thread, and no toast has been shown yet. Under the present lines, mToast is null, so Toast.makeText runs on the worker, throws, and nothing is shown. Under the new lines, the worker thread only posts a Runnable. On the main thread that Runnable finds mToast null, creates it there, sets the text to "确认提交" and shows it. A second call from the main thread, say showToast("确认发送"), behaves the same before and after. The existing toast has its text replaced and is shown again.

The fix I want is to move all of the toast work into one main-thread-only helper: the lazy creation, setText and show. showToast then only decides how to get there. From the main thread it calls the helper directly. From any other thread it posts the helper with runOnUiThread, as it already does for the update. Because every read and write of mToast now happens on the main thread, the null check needs no lock. The main thread runs these tasks one at a time, so there is exactly one toast no matter how many threads call at once.

I considered keeping the existing structure and only wrapping the makeText call in its own runOnUiThread. That would leave two separately posted pieces of work whose order depends on subtle queue behaviour, and two copies of the setText and show lines. A single helper is shorter and easier to reason about. I also considered making the helper public or protected. Callers already go through showToast, and calling the helper from a background thread would bring back the exact crash, so it stays private and its comment states that it runs only on the main thread.

The helper no longer needs its parameter to be final. showToast keeps its final parameter because the anonymous Runnable still captures text. The application context, LENGTH_LONG and the habit of setting the text even right after makeText all stay as they are, so the visible behaviour on the main thread does not change. The signature of showToast is unchanged, so subclasses that call showToast("确认提交") or showToast("确认发送") compile and behave as before, except that calls from background threads no longer crash.

The comments need to follow the change. The javadoc on mToast currently says it is created lazily on the first showToast call. I want it to say the creation happens on the main thread and that the field is only touched there, so nobody later adds an off-thread read. The two inline comments inside showToast describe the old split between creation and posting, so they are replaced with one comment explaining why nothing toast-related may run before the thread check. The class header's claim of showing one reusable long toast from any thread becomes true and can stay.

One edge case remains. If the activity is finishing when a background thread calls showToast, runOnUiThread still posts to the main thread. The toast uses the application context rather than the activity, so showing it after the activity is gone is harmless, just as it is today for the update half.

A test should call showToast for the first time from a freshly started Thread that has no Looper and assert that no exception escapes. After the main Looper runs its pending tasks, mToast should be non-null and hold the given text. A second test should start several worker threads that call showToast together and check that, once the main Looper has drained, there is a single mToast instance whose text is one of the submitted strings. A main-thread call should still update and show the toast synchronously, before showToast returns.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Created lazily on the first showToast call and then reused, so a new message replaces the
-     * text of the existing toast instead of queuing another one.
+     * Created lazily on the main thread by the first showToast call and then reused, so a new
+     * message replaces the text of the existing toast instead of queuing another one. It is only
+     * read or written on the main thread.
      */
     protected Toast mToast;
     /**
@@ -69,25 +70,34 @@
      * @param text
      */
     public void showToast(final String text) {
-        // Uses the application context and LENGTH_LONG; the text given here is set again below, so
-        // the first call and later calls behave the same.
-        if (mToast == null) {
-            mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
-        }
-        // The toast must be updated and shown on the main thread, so from a worker thread the work
-        // is posted with runOnUiThread; text is final so the Runnable can capture it.
+        // A Toast binds to the Looper of the thread that creates it, so nothing toast-related may
+        // run before this check: from a worker thread the whole job, creation included, is posted
+        // with runOnUiThread; text is final so the Runnable can capture it.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) { // 如果不在主线程
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mToast.setText(text);
-                    mToast.show();
+                    showToastOnUiThread(text);
                 }
             });
         } else {
-            mToast.setText(text);
-            mToast.show();
-        }
+            showToastOnUiThread(text);
+        }
+    }
+
+    /**
+     * Must only run on the main thread. Creates mToast on first use with the application context
+     * and LENGTH_LONG, then sets the text and shows it; the text is set again after creation so
+     * the first call and later calls behave the same.
+     *
+     * @param text
+     */
+    private void showToastOnUiThread(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        }
+        mToast.setText(text);
+        mToast.show();
     }
 
     /**
